Every time the service page resumes, it queues a scroll back to the top, even when the card list is already resting there and the cards have not changed. Resuming should cost nothing extra in that common case. The page must still return to the top when the cards were reloaded, when the list has been scrolled away, or when its position is not yet settled.

onResume asks the card manager whether the cards changed, refreshes them if so, and then posts scrollToTop whenever mRecyclerView is set. The post does not depend on the cards or on where the list stands. A resume that finds the first card in place therefore still allocates a runnable, queues it on the UI thread and calls CardScroller.scroll, just when the page is being brought back. That call probably starts a scroll of some kind, so the waste is likely more than one queued message.

I want to decide before posting. The result of isCardsChanged has to be kept in a local, because the flag is cleared inside the refresh branch and reading it again afterwards would give the wrong answer. If the cards changed, the scroll is posted as now, since the positions on screen describe the old cards. Otherwise it is posted only if the list is not resting at the top. Checking inside scrollToTop would be simpler, but the runnable would still be created and queued on every resume.

For the position test, canScrollVertically(-1) is tempting, but it relies on the layout manager's scroll range and offset, which can be estimates. I prefer to look at the card at layout position 0 and compare its outer top edge with the list's top padding. That edge has to include both the item decoration and the card's top margin, or a scroll of a few pixels within the margin would pass as being at the top. Whenever the answer is uncertain, the test says no and the scroll is posted: the list is still moving, adapter updates are pending, the first layout has not happened, or there is no card at position 0.

Take a top padding of 16, a decoration of 10 and a margin of 8, with unchanged cards. At rest, the decorated top is 24, and less the margin that is 16, which meets the padding. Today a scroll is posted anyway; with the check, nothing is. Scrolled by 5 pixels, the edge is at 11, below 16, so the scroll is posted just as it is now. An empty list also behaves as before, because there is no first card to measure.

The class comment says that every resume scrolls to the top, so it needs correcting as well. Two assumptions should be checked: that the adapter's layout manager runs vertically from the top, as the comment on scrollToTop suggests, and that CardScroller.scroll does nothing a resting page relies on besides scrolling. Tests should pin down that no scroll is posted for an idle, laid-out list at the top with unchanged cards, and that one is posted after a card change, after a small scroll, during a fling and before the first layout.

@@ -2,7 +2,8 @@
  * Builds the service page: it inflates a ServicePageView, wires its RecyclerView to a
  * ServicePageAdapter that supplies its own layout manager and item decoration, and registers on
  * the RxBus for page scroll-in events. On resume it reloads cards only when ServiceCardManager
- * reports a change, then clears that flag and scrolls back to the top. createView must run first,
+ * reports a change, then clears that flag. It also scrolls back to the top, unless the cards are
+ * unchanged and the list already rests there. createView must run first,
  * because it sets mContext and the other callbacks skip their work while mContext is null.
  */
 package com.obvinor.mimikkoui.launcher_info_assistant.ui.servicepage;
@@ -62,14 +63,16 @@
     public void onResume() {
         if(mContext != null) {
             // A non-null mContext means createView has run, so adapter is also set here.
-            if (ServiceCardManager.getInstance(mContext).isCardsChanged()) {
+            boolean cardsChanged = ServiceCardManager.getInstance(mContext).isCardsChanged();
+            if (cardsChanged) {
                 DebugLog.d(TAG, "onResume: cards changed");
                 adapter.refreshCards();
                 // The flag is cleared only after the refresh, so the next resume does not reload
                 // the same cards again.
                 ServiceCardManager.getInstance(mContext).clearCardsChanged();
             }
-            if (mRecyclerView != null) {
+            // Most resumes find the same cards already at the top, and then no scroll is needed.
+            if (mRecyclerView != null && (cardsChanged || !isAtTop())) {
                 // Posting defers the scroll until work already queued on the UI thread has run,
                 // such as layout triggered by the refresh above.
                 mRecyclerView.post(() -> scrollToTop());
@@ -82,6 +85,25 @@
      */
     private void scrollToTop() {
         CardScroller.scroll(mContext,mRecyclerView);
+    }
+
+    /**
+     * 卡片列表是否已静止在顶部
+     */
+    private boolean isAtTop() {
+        // While the list moves or has updates to lay out, its position is not settled yet.
+        if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || mRecyclerView.hasPendingAdapterUpdates()) {
+            return false;
+        }
+        RecyclerView.ViewHolder first = mRecyclerView.findViewHolderForLayoutPosition(0);
+        if (first == null) {
+            return false;
+        }
+        // The decoration and the top margin scroll with the card, so both belong to its top edge.
+        int topMargin = ((ViewGroup.MarginLayoutParams) first.itemView.getLayoutParams()).topMargin;
+        int top = mRecyclerView.getLayoutManager().getDecoratedTop(first.itemView) - topMargin;
+        return top >= mRecyclerView.getPaddingTop();
     }
 
     @Override
